The animated column child is hidden only when the configuration's theme is exactly "Light", and that theme name is fixed in the visibility check. A screen that wants the same animated section hidden for a different theme, or for several themes, cannot reuse this content and would need its own copy of the wrapper. I want callers to be able to say which theme names hide the content. Existing callers should keep today's behaviour: hidden for "Light" only, and visible when no theme is set. This lets the shared wrapper serve more than one configuration screen.

Today `invoke` computes `visible` as `!"Light".equals(widgetConfiguration.themeName)` and passes it straight to `AnimatedVisibility` in the captured column scope. The only input to that decision is the theme name in `$configuration`. The hidden theme is a literal buried in the composition code, so there is no way to change it without writing a second class that repeats the whole trace, remember and skip dance. The class's own job is to decide visibility from the theme, so letting the caller choose which themes hide the child is the natural next option. It is not a general-purpose addition.

I keep the three-argument constructor exactly as it is from a caller's point of view and have it delegate to a new overload. The new one also takes a varargs list of theme names to hide. Java's overload resolution picks the non-varargs constructor for a three-argument call before it considers varargs, so existing constructions still bind to the old signature and get the default list holding only "Light". I store a clone of the array in a private field so a caller cannot mutate the set after construction. If a caller passes a literal null array, I fall back to the default rather than fail later inside composition.

The check moves into a small private method, `isVisibleFor`, that walks the stored names and returns false on the first exact match. Comparing with `hidden.equals(themeName)` keeps today's semantics. The match stays case-sensitive, and a null `themeName` never matches, so content with no theme stays visible, as the existing comment promises. Null entries inside the array are skipped rather than treated as a way to hide the unset theme, because allowing that would quietly change what "no theme" means. I considered a single replacement string instead of a list. It would cover only one extra case, and a list costs nothing more at the call site.

I also considered passing the decision in as a predicate function. That opens the door to arbitrary logic running during every recomposition, and it makes the intent less obvious at the call site. A plain list of names matches how the theme is already identified by a string in `WidgetConfiguration`.

Nothing in the composition mechanics changes. The `shouldExecute` flags, the remembered `ThemeVisibilityContent` lambda with key 609905247, the `AnimatedVisibility` call with its default mask 30, and the trace calls all stay as they are. Only the boolean handed to `AnimatedVisibility` now comes from the helper. The comments around the computation currently say the content is shown for every theme except the light one and that null differs from "Light", so I reword both to describe the configurable set. I also add a sentence to the header comment.

For examples, take the default constructor. A `themeName` of "Light" gives `visible` false today and false afterwards. A `themeName` of "Dark" gives true in both. A null `themeName` gives true in both, because "Light".equals(null) is false now and no stored name equals null later. With the new overload and hidden themes "Light" and "HighContrast", a `themeName` of "HighContrast" is visible today. Under the new lines it gives false, and "Dark" still gives true. An empty hidden list makes every theme visible, which is a sensible meaning for "hide for none".

A test should pin down that the three-argument constructor hides only for "Light" and shows for null. It should check that a custom list hides each listed name and nothing else, and that matching stays case-sensitive, so "light" stays visible. It should also check that mutating the array after construction has no effect on visibility. Because `isVisibleFor` is private, these checks probably belong in a compose UI test that inspects whether the child is present. They could also go through a small package-level test that observes the rendered tree.

@@ -3,7 +3,8 @@
  * configuration's theme. When Compose calls it, it checks the changed flags to decide whether to
  * run or skip. It then wraps the configuration and content callback in a remembered
  * ThemeVisibilityContent lambda and hands it to AnimatedVisibility inside the captured column
- * scope. Trace events are emitted only while tracing is active.
+ * scope. Trace events are emitted only while tracing is active. By default the child is hidden only
+ * for the "Light" theme; callers may instead name their own set of theme names that hide it.
  */
 package app.widgets.base;
 
@@ -23,14 +24,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfigAnimatedContent implements Function2 {
+    private static final String[] DEFAULT_HIDDEN_THEMES = {"Light"};
+
     public final WidgetConfiguration $configuration;
     public final Function1 $content;
     public final ColumnScope $this_run;
+    private final String[] $hiddenThemes;
 
     public ConfigAnimatedContent(final ColumnScopeInstance columnScopeInstance, WidgetConfiguration widgetConfiguration, Function1 function1) {
+        this(columnScopeInstance, widgetConfiguration, function1, DEFAULT_HIDDEN_THEMES);
+    }
+
+    public ConfigAnimatedContent(final ColumnScopeInstance columnScopeInstance, WidgetConfiguration widgetConfiguration, Function1 function1, String... hiddenThemes) {
         this.$this_run = columnScopeInstance;
         this.$configuration = widgetConfiguration;
         this.$content = function1;
+        // Copied so the caller cannot change which themes hide the content after construction.
+        this.$hiddenThemes = hiddenThemes == null ? DEFAULT_HIDDEN_THEMES : hiddenThemes.clone();
     }
 
     @Override
@@ -43,11 +53,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-860061817, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.base.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BaseConfigActivity.kt:686)");
             }
-            // A null themeName is not equal to "Light", so in that case the content counts as
-            // visible.
+            // A null themeName matches none of the hidden themes, so in that case the content
+            // counts as visible.
             WidgetConfiguration widgetConfiguration = this.$configuration;
-            // shown for every theme except the light one
-            boolean visible = !"Light".equals(widgetConfiguration.themeName);
+            // shown for every theme except the hidden ones ("Light" unless the caller chose others)
+            boolean visible = isVisibleFor(widgetConfiguration.themeName);
             // The lambda is remembered in the composition, so recompositions reuse the same
             // instance instead of handing AnimatedVisibility a new one each time.
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(609905247, true, new ThemeVisibilityContent(widgetConfiguration, this.$content), composer, 54);
@@ -61,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exact, case-sensitive match against the hidden theme names; null entries are ignored.
+    private boolean isVisibleFor(String themeName) {
+        for (String hidden : this.$hiddenThemes) {
+            if (hidden != null && hidden.equals(themeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
